The showcase search can only narrow results by adding words, so there is no way to hide the entries you are not interested in. Worse, a query such as "grid -flex" is normalised to "grid flex", so the explorer shows only entries that mention flex, the opposite of what was typed. Search should treat a word that starts with a dash as something to leave out: the other words must still all appear, and entries that contain an excluded word or phrase are dropped. Queries without a leading dash, including hyphenated words like "scroll-bar", must behave as they do now.

Today `search` passes the whole query through `normalize` and splits the result on whitespace. Every term has to be a substring of the entry's `searchText`. `normalize` turns every run of characters outside a-z and 0-9 into one space, so a dash is thrown away before the query is ever tokenised. A user who types "grid -flex" gets the required terms "grid" and "flex". An entry with "grid" and "flex" in its name, summary or options matches. An entry with only "grid" does not. The dash is not ignored in any useful sense: it flips the intent.

The fix has to look at the raw query before normalising, because that is the only point where a leading dash can still be seen. So I split the raw query on whitespace first. A token that starts with '-' and is longer than one character counts as an exclusion. Every other token is normalised and split into required terms, exactly as the whole query was before. That keeps "Scroll-Bar!" as the required terms "scroll" and "bar". The dash there sits inside the token, not at its start, so nothing changes for hyphenated words.

One alternative is to special-case the normalised string, or to let `normalize` keep dashes. Keeping dashes would change `searchText` for every entry. It would also change how hyphenated option names are matched, and `normalize` is package-visible, so other code may rely on its output. Tokenising first and reusing `normalize` per token leaves that method and the stored search text untouched.

An excluded token is normalised as a whole and kept as a phrase. "-scroll-bar" becomes the excluded phrase "scroll bar". That drops entries whose search text contains "scroll bar", not every entry that mentions "scroll" anywhere. Since `searchText` is already normalised with single spaces, a plain `contains` on the phrase is enough. Exclusion uses substring matching just as inclusion does. So "-bar" also hides an entry that mentions "toolbar". That is consistent with how "bar" as a required term already matches "toolbar".

Empty pieces need care. An empty or null query used to normalise to "", and splitting that gives one empty term that every text contains, so everything in the category matched. Now the raw query is `requireNonNullElse`'d and trimmed before the split, and any token that normalises to "" is skipped. The required list is then empty, and `allMatch` on an empty stream is true, so the result is unchanged. Skipping matters most for exclusions. A token like "-!!!" normalises to "". Every text contains "", so keeping it would wipe out every result. A lone "-" is one character long, so it is not an exclusion. It normalises to "" and is skipped, which matches the old outcome for "-".

I put the parsed form in a small private holder with a `matches` method. That way the filter in `search` reads as one predicate, and the category filter and the order of `DATA.items` stay as they are. Both lists are copied into unmodifiable ones, following the file's habit with `List.copyOf`. The parser and the holder stay private. The explorer view calls `search(query, selectedCategory)` and reads the returned entries, so the signature and return type must not move. They don't.

Two worked examples show the change. Take an entry whose search text holds "grid" but not "flex". With the query "grid -flex", the present code requires "grid" and "flex" and rejects it. The new code requires "grid", excludes "flex" and returns it. An entry holding both words flips the other way: it is returned today and hidden afterwards. For the query "Scroll-Bar!", both old and new produce the required terms "scroll" and "bar" and no exclusions, so the results are identical.

Besides the search method, a few things need updating. The file header says search filters by "every query term", and that needs to mention exclusions. The javadoc on `search` needs the dash rule and an example. The import list needs `ArrayList` for building the two lists. The existing comment in `normalize` stays accurate.

A test should pin down several cases. "grid -flex" keeps grid-only entries and drops entries that mention flex. "scroll-bar" still needs both words. "-scroll-bar" drops only entries containing the phrase. "-!!!", "-", "" and null all return the whole category. A query made only of exclusions, such as "-flex", returns every entry in the category without flex. Another test should check that the category filter still applies before the term filter, and that result order follows the catalog.

@@ -2,7 +2,8 @@
  * Loads the showcase catalog JSON from the classpath once, when the class is initialised, and
  * serves it as read-only lists of categories and entries. Loading checks that the data is present,
  * copies the lists into unmodifiable ones, and builds a normalised search text for each entry.
- * search filters entries by category id and by every query term, matching against that text.
+ * search filters entries by category id and by every query term, matching against that text, and
+ * drops entries that contain any term the query excludes with a leading dash.
  */
 package com.lannonia.client.showcase;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,14 +41,16 @@
 	 * A null category counts as "all". The query is normalised and split on whitespace, and an
 	 * entry must contain every term as a substring of its searchText. For example, "Scroll-Bar!"
 	 * becomes the terms "scroll" and "bar". An empty or null query normalises to "", which splits
-	 * into one empty term that every text contains, so all entries in the category match.
+	 * into no terms at all, so all entries in the category match. A word that starts with a dash
+	 * excludes instead: "grid -flex" keeps entries containing "grid" and drops any containing
+	 * "flex", and "-scroll-bar" drops entries containing the phrase "scroll bar".
 	 */
 	static List<Entry> search(String query, String category) {
 		String requestedCategory = category == null ? "all" : category;
-		List<String> terms = List.of(normalize(query).split("\\s+"));
+		ParsedQuery parsed = parseQuery(query);
 		return DATA.items.stream()
 				.filter(entry -> requestedCategory.equals("all") || entry.category.equals(requestedCategory))
-				.filter(entry -> terms.stream().allMatch(entry.searchText()::contains))
+				.filter(entry -> parsed.matches(entry.searchText()))
 				.toList();
 	}
 
@@ -59,6 +63,30 @@
 		// Lower-cases the text, turns each run of characters other than a-z and 0-9 into one
 		// space, then trims. For example, "Grid / Flex" becomes "grid flex".
 		return Objects.requireNonNullElse(value, "").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+	}
+
+	/**
+	 * Splits the raw query on whitespace before normalising, so that a leading '-' on a word is
+	 * still visible. Such a word is normalised as a whole and kept as an excluded phrase; every
+	 * other word is normalised and split into required terms. Words that normalise to "" are
+	 * skipped, so a stray "-" or "-!!!" neither requires nor excludes anything.
+	 */
+	private static ParsedQuery parseQuery(String query) {
+		List<String> required = new ArrayList<>();
+		List<String> excluded = new ArrayList<>();
+		for (String token : Objects.requireNonNullElse(query, "").trim().split("\\s+")) {
+			boolean exclude = token.length() > 1 && token.startsWith("-");
+			String normalized = normalize(exclude ? token.substring(1) : token);
+			if (normalized.isEmpty()) {
+				continue;
+			}
+			if (exclude) {
+				excluded.add(normalized);
+			} else {
+				required.addAll(List.of(normalized.split(" ")));
+			}
+		}
+		return new ParsedQuery(List.copyOf(required), List.copyOf(excluded));
 	}
 
 	private static CatalogData load() {
@@ -125,4 +153,18 @@
 		List<Category> categories;
 		List<Entry> items;
 	}
+
+	private static final class ParsedQuery {
+		final List<String> required;
+		final List<String> excluded;
+
+		ParsedQuery(List<String> required, List<String> excluded) {
+			this.required = required;
+			this.excluded = excluded;
+		}
+
+		boolean matches(String text) {
+			return required.stream().allMatch(text::contains) && excluded.stream().noneMatch(text::contains);
+		}
+	}
 }
